The printed edition tests say they open a downloaded edition page by page, but they only wait for the first page of the first edition to appear. A viewer that draws nothing past page one, or an archive that hands a later edition's reader the wrong paper, still passes. The tests should cover every page of an edition, and every edition in the archive that has pages: each one is saved under its own date, opens with its own content, and leaves no temporary files once the viewer closes. All existing checks must remain in force.

The download test builds a viewer from the recorded intent, compares the adapter's item count with the length of "paginas", and then waits for one zoomable image to have a bitmap and one thumbnail layer to reach alpha 0. After that it looks at the first text Pdfium recorded and closes the viewer. Nothing ever moves the pager, so position 0 is the only page proven to appear. The item count says how many pages the adapter claims, not that any of the others can be drawn.

The same narrowness holds for the choice of edition. The test uses `editions[0]`, the page the archive shows when it opens. Other positions are visited in the archive loop, but only the date label is checked there. The reuse test does move to another edition and presses the download button, but it picks one with no pages and expects an error. No test here takes a later edition with pages from the archive through to the viewer.

Take an edition dated 2024-05-01 with three pages titled "Portada", "Local" and "Deportes". Under the present lines the item count is 3, the wait ends when "Portada" is shown, and `Pdfium.rendered.first()` contains the date and "Portada". If the viewer leaves positions 1 and 2 blank, the test still passes. With the new lines the pager goes to position 1 and waits for that page's own image, so a blank "Local" never meets the condition and the test fails there.

For the second gap, suppose the archive holds that edition and another dated 2024-04-30, also with pages. If the download button always fetched the edition at position 0, the present download test would be satisfied, because position 0 is what it asks for. The new test moves to the second edition, presses the button and expects periodico_torreon_2024_04_30.pdf in `filesDir`. A path ending in periodico_torreon_2024_05_01.pdf fails the comparison at once.

A correct file name is not enough, since the right name could hold the wrong paper. So I also read the edition through and require, for each page, a rendered text containing both that edition's "fecha" and that page's "titulo". This is the check the present test makes for its first page, applied to all of them. It relies on every page's recorded text carrying date and title the way the first one does, which is probably how the test data is built but still has to be confirmed.

The wait needs care once the pager moves. The present code asks the whole activity for `R.id.zoomImageView`, which returns the first match in the view tree. After a page turn, the earlier page may still be attached, and its finished bitmap would satisfy the condition at once. I therefore look up the view holder at the wanted adapter position inside the pager's internal `RecyclerView` and search only its item view. The archive test's cover check already reaches a page this way.

This is stricter for position 0 too, not looser: the same bitmap and the same alpha of 0 are required, but of the page that belongs at that position. The holder can be null just after a jump, and the image can be missing until the page is filled, so both cases count as not ready and the wait goes on. I move with `setCurrentItem(i, false)`, because an animated scroll adds nothing to what is being tested and would only bring in more intermediate states.

I could instead watch `Pdfium.rendered` alone and skip the views. That would be shorter, but a page can be drawn and never put on screen, and a reader would then see only the thumbnail. It would also make closing the viewer less safe: a page recorded as rendered may not have finished writing its image, and a late file could upset the cache check. Waiting until each page is fully shown before moving on avoids that as far as these lines can.

Reading the rendered record needs one precaution. The present line only takes the first element, whereas finding a later page means searching all of them. Rendering probably runs on another thread, and iterating over a live list while it grows can throw. I take a copy with `toList()` and search the copy. The existing check on the very first recorded text stays as its own assertion, because it pins something the search does not: that the first thing drawn is the front page.

Several steps are now needed in more than one test, so I give them names. Moving the archive to an edition and waiting for its label appears today in the archive loop and again before the page-less download; both can go through `showEdition`. It takes an index rather than the JSON object, since a position in `editions` is also a page position in the pager, and so no new import is needed. The expected file name becomes `storedFile`, used by the old download test and the new one.

Building and closing the viewer goes into `withViewer`, which takes the checks as a lambda. The alternative is a pair of open and close helpers passing the controller around, but then every test must remember to close it, and the cache check after destruction could be forgotten. With the lambda, each edition read through the viewer ends with pause, stop and destroy, followed by the check that neither .pdf nor .png files are left in the cache. The check for a .png while the viewer is still open stays inside the download test's lambda.

I keep the download test and put the wider run in a test of its own. The first follows one edition closely, including orientation, the first recorded text and the stored file. The second asks a different question: whether what is chosen in the archive is what gets opened, for each edition that has pages. Folding both into one loop would blur which promise broke. Editions with an empty "paginas" are filtered out of the new test, as the reuse test already pins their "Error" toast and the absence of a viewer intent.

Some limits are worth stating. If the test data held only one edition with pages, the new test would merely repeat the first one, so the data should hold at least two; that still has to be checked. If one title were contained in another, such as "Local" in "Local 2", the text search could accept the wrong page's record, though the bitmap wait on the right position still applies. I do not assert a minimum number of editions, because that would be a statement about the data and not about the app.

The page-less case keeps its meaning. `editions.first` still throws if no such edition exists, and its position still comes from `indexOf`; only the move and the wait for the label go through the shared helper, so the separate pager variable there is no longer needed. The opening comment of the file speaks of the rendered page in the singular, which stops being accurate, so it has to describe each page and all editions that have pages.

@@ -2,7 +2,8 @@
  * Tests the printed edition tab. openPrinted selects the bottom navigation item and waits until
  * the archive ViewPager2 has pages, one per "impresos" object from AppHost. The download tests
  * take the PdfViewerActivity intent that MainActivity records and build the viewer from it. They
- * then check the stored file, the rendered page and that cache files are removed. Further tests
+ * then check the stored file, each rendered page and that cache files are removed, closely for the
+ * first edition and then for every edition that has pages. Further tests
  * cover reuse of a downloaded file, a damaged copy, an edition with no pages, an unreachable
  * server, an empty file path, and the supplements and downloads fragments that still work although
  * only the archive tab shows.
@@ -76,17 +77,59 @@
         return found!!
     }
 
+    /** Pages the archive to the edition at [index] and waits until the date label names it. */
+    private fun showEdition(main: MainActivity, index: Int) {
+        main.findViewById<ViewPager2>(R.id.list).currentItem = index
+        // Every page change must update the date label to that edition's "fecha" as
+        // formatToDateDay formats it.
+        AppHost.runUntil { dateLabel(main) == editions[index].getString("fecha").formatToDateDay() }
+    }
+
+    /**
+     * The file goes in filesDir, named after the edition's "fecha" with each '-' replaced by '_',
+     * so "a-b-c" would give periodico_torreon_a_b_c.pdf.
+     */
+    private fun storedFile(main: MainActivity, index: Int) =
+        File(main.filesDir, "periodico_torreon_${editions[index].getString("fecha").replace('-', '_')}.pdf")
+
+    /** Runs [body] on a viewer built from [intent], then closes the viewer and checks the cache. */
+    private fun withViewer(intent: Intent, body: (PdfViewerActivity) -> Unit) {
+        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup()
+        body(viewer.get())
+        viewer.pause().stop().destroy()
+        // Destroying the viewer must delete both the decrypted .pdf and the rendered .png files
+        // from the cache.
+        assertTrue(viewer.get().cacheDir.listFiles()!!.none { it.name.endsWith(".pdf") || it.name.endsWith(".png") })
+    }
+
+    /** Turns to each page of the edition at [index] and waits until that very page is shown. */
+    private fun readThrough(viewer: PdfViewerActivity, index: Int) {
+        val date = editions[index].getString("fecha")
+        val pages = editions[index].getJSONArray("paginas")
+        val pager = viewer.findViewById<ViewPager2>(R.id.pdfViewPager)
+        // The viewer has one page per "paginas" entry.
+        assertEquals(pages.length(), pager.adapter!!.itemCount)
+        for (i in 0 until pages.length()) {
+            pager.setCurrentItem(i, false)
+            // The page's thumbnail first, then the zoomable page rendered to a file, as the thumbnail
+            // layer fades out. Looked up by position, as an earlier page may still be attached.
+            AppHost.runUntil {
+                val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView
+                page != null && page.findViewById<ZoomImageView>(R.id.zoomImageView)?.drawable is BitmapDrawable &&
+                    page.findViewById<View>(R.id.thumbnailImageView).alpha == 0f
+            }
+            val title = pages.getJSONObject(i).getString("titulo")
+            // A copy is searched, as rendering may still add to the record.
+            assertTrue(Pdfium.rendered.toList().any { it.contains(date) && it.contains(title) })
+        }
+    }
+
     @Test
     fun archiveListPagesThroughTheEditionsWithTheirDates() {
         val main = openPrinted()
         val list = main.findViewById<ViewPager2>(R.id.list)
         assertEquals(editions.size, list.adapter!!.itemCount)
-        editions.forEachIndexed { i, edition ->
-            list.currentItem = i
-            // Every page change must update the date label to that edition's "fecha" as
-            // formatToDateDay formats it.
-            AppHost.runUntil { dateLabel(main) == edition.getString("fecha").formatToDateDay() }
-        }
+        editions.indices.forEach { showEdition(main, it) }
         // The first edition's page shows its front page, loaded from the first cover the server lists.
         list.currentItem = 0
         AppHost.runUntil {
@@ -104,34 +147,36 @@
         val intent = viewerIntent(main)
         val edition = editions[0]
         val file = File(intent.getStringExtra("FILE_PATH")!!)
-        // The file goes in filesDir, named after the edition's "fecha" with each '-' replaced by
-        // '_', so "a-b-c" would give periodico_torreon_a_b_c.pdf.
-        assertEquals(File(main.filesDir, "periodico_torreon_${edition.getString("fecha").replace('-', '_')}.pdf"), file)
+        assertEquals(storedFile(main, 0), file)
         // The first four bytes are not "%PDF", so the stored copy is not a plain PDF; no decrypted
         // .pdf may be left in the cache either.
         assertFalse(String(file.readBytes().copyOf(4)) == "%PDF")
         assertTrue(main.cacheDir.listFiles()!!.none { it.name.endsWith(".pdf") })
 
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup()
-        val pager = viewer.get().findViewById<ViewPager2>(R.id.pdfViewPager)
-        val pages = edition.getJSONArray("paginas")
-        assertEquals(pages.length(), pager.adapter!!.itemCount)
-        // The viewer has one page per "paginas" entry and pages scroll vertically.
-        assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
-        // The page's thumbnail first, then the zoomable page rendered to a file, as the thumbnail layer fades out.
-        val zoom = { viewer.get().findViewById<ZoomImageView>(R.id.zoomImageView) }
-        // The wait ends only when the zoomable page has a bitmap and the thumbnail layer has faded
-        // to alpha 0.
-        AppHost.runUntil { zoom()?.drawable is BitmapDrawable && viewer.get().findViewById<View>(R.id.thumbnailImageView).alpha == 0f }
-        // The first text Pdfium recorded as rendered must contain the edition's date and the title
-        // of its first page.
-        assertTrue(Pdfium.rendered.first().let { it.contains(edition.getString("fecha")) && it.contains(pages.getJSONObject(0).getString("titulo")) })
-        assertTrue(viewer.get().cacheDir.listFiles()!!.any { it.name.endsWith(".png") })
-
-        viewer.pause().stop().destroy()
-        // Destroying the viewer must delete both the decrypted .pdf and the rendered .png files
-        // from the cache.
-        assertTrue(viewer.get().cacheDir.listFiles()!!.none { it.name.endsWith(".pdf") || it.name.endsWith(".png") })
+        withViewer(intent) { viewer ->
+            // Pages scroll vertically.
+            assertEquals(ViewPager2.ORIENTATION_VERTICAL, viewer.findViewById<ViewPager2>(R.id.pdfViewPager).orientation)
+            readThrough(viewer, 0)
+            // The first text Pdfium recorded as rendered must contain the edition's date and the
+            // title of its first page.
+            val firstPage = edition.getJSONArray("paginas").getJSONObject(0)
+            assertTrue(Pdfium.rendered.first().let { it.contains(edition.getString("fecha")) && it.contains(firstPage.getString("titulo")) })
+            assertTrue(viewer.cacheDir.listFiles()!!.any { it.name.endsWith(".png") })
+        }
+    }
+
+    @Test
+    fun everyEditionWithPagesOpensItsOwnPagesFromItsOwnFile() {
+        val main = openPrinted()
+        // Editions without pages only show an error, which the reuse test covers.
+        editions.indices.filter { editions[it].getJSONArray("paginas").length() > 0 }.forEach { i ->
+            showEdition(main, i)
+            main.findViewById<View>(R.id.btnDownload).performClick()
+            val intent = viewerIntent(main)
+            // The edition on screen is the one downloaded, whatever was downloaded before it.
+            assertEquals(storedFile(main, i), File(intent.getStringExtra("FILE_PATH")!!))
+            withViewer(intent) { viewer -> readThrough(viewer, i) }
+        }
     }
 
     @Test
@@ -153,12 +198,10 @@
         assertEquals("Error al abrir el archivo PDF", ShadowToast.getTextOfLatestToast())
         assertTrue(main.cacheDir.listFiles()!!.none { it.name.endsWith(".pdf") })
 
-        val list = main.findViewById<ViewPager2>(R.id.list)
         // first throws if the data has no edition with empty "paginas", which this part of the
         // test needs.
         val empty = editions.first { it.getJSONArray("paginas").length() == 0 }
-        list.currentItem = editions.indexOf(empty)
-        AppHost.runUntil { dateLabel(main) == empty.getString("fecha").formatToDateDay() }
+        showEdition(main, editions.indexOf(empty))
         main.findViewById<View>(R.id.btnDownload).performClick()
         AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Error" }
         // The "Error" toast appears and no viewer intent is recorded for the page-less edition.
